The rollback test proves less than it seems. It sends a new commit, a contract and a party together with a party delete that is meant to break a foreign key. It then checks that none of the new rows remain. But nothing shows that those three inserts would have been kept without the delete. If they were wrong on their own, the test would still pass. It also does not show that a failed unit leaves nothing behind that blocks the same rows later. I want cases that close both gaps, so that the rollback result means what its name claims.

The setup writes one unit with a row of every kind and keeps the returned unit in `written`. The rollback test then builds a second unit by hand. It makes a commit with a fresh id and a contract whose id is the one the commit names. It adds a party for that contract and a delete of every party in `written`, expecting the delete to break the coverage's foreign key. It then asserts ERROR, a single commit log, a `SqlTupleListFailed` as the first recorded failure, and that the contract, commit and party key sets hold only the ids from `written`.

Those final key set checks are where the gap is. They pass if the rollback works. They would pass just as well if the three new inserts were rejected for a reason of their own, such as a bad foreign key between the new commit and the new contract. They would also pass if the fixture calls produced rows that never reached the tables. ERROR is asserted, but nothing in the test ties that ERROR to the delete. Nowhere in the file is the same set of inserts run without the delete to show it succeeds. Without such a control, "the new rows are gone" is not evidence of a rollback.

The second missing piece is what the database holds after a failed unit. If rollback were partial, for instance if the commit insert were kept while the party delete failed, the key set assertions would catch it today. But there is a subtler case: state left behind that only shows up as a conflict when the same rows arrive again. The strongest check is to send the very same commit, contract and party rows again, without the delete, and see them commit. If any of them had survived the failed unit, the second insert would clash on its primary key and the unit would come back as ERROR.

Both new cases need the same three agreeing inserts the rollback test builds now. Copying the six lines of construction into three tests would invite drift. So I pull them into one helper that returns a built unit holding only those inserts. The existing comment that explains why the contract takes the commit's contract id moves there with them. The helper returns `ImmutablePersistenceUnit`, the type the builder already produces, so it can be handed straight to `execute` as the setup does.

For the rollback and retry cases I need the same rows with a delete added. I do not want to rebuild them with fresh ids, because the retry must reuse exactly the rows the failed unit tried to write. A second small helper copies the three insert lists of such a unit into a fresh `unit()` builder, where the caller can add more. It uses the generated `addAll…Inserts` methods. These follow the same pattern as the `addAllPartyDeletes`, `addAllReferenceDeletes` and `addAllNoteDeletes` calls the file already makes. The inserts are read back through `getCommitInserts`, `getContractInserts` and `getPartyInserts`, the getters already used on `written`.

The rollback test keeps every one of its assertions. Only the construction of its unit changes: the helper output plus `written`'s party deletes. Its comment about the party delete running last stays where it is. Nothing is loosened. The ERROR status, the single log, the failure type and the three key set checks are all untouched.

The control case executes the helper's unit alone. It expects OK and three commit logs, one per filled list. That count follows the rule the setup comment states: thirteen logs for the everyKind unit, and four for the update test's four filled lists. The control then reads the world and expects the contract, commit and party key sets to hold both the ids from `written` and the new ids. The new ids are read from the returned unit's insert lists. The control also compares the coverage map against a world read before the unit runs. The new contract has no coverage, so an accidental cascade or a wrong foreign key would show up there.

The retry case builds the inserts once and executes them with `written`'s party deletes, asserting ERROR. It then executes the bare inserts unit, asserting OK and three logs. The contract key set must then hold the `written` contract id and the new one. The party key set must hold the `written` party id, which survived the failed delete, and the new party id. That last point shows the failed delete left the original party alone and the failed insert left no trace.

Here is one example. Say `written` holds contract C1, commit K1 and party P1, and the helper makes K2 naming C2 with party P2. Today the rollback test asserts {C1}, {K1}, {P1} and stops. Under the new lines, the control asserts {C1, C2}, {K1, K2}, {P1, P2} after a unit with no delete. The retry asserts ERROR for K2, C2, P2 plus the delete of P1. It then asserts OK for K2, C2, P2 alone, with contracts {C1, C2} and parties {P1, P2}. If K2 had survived the failed unit, the retry would come back ERROR and its first assertion would fail.

There are edge cases. `Set.of` throws on duplicate elements, so the two-element sets rely on `newId` giving the new rows ids distinct from the fixture's. That is probably true given how the rollback test already depends on it. Each test gets a fresh tenant from the setup, so the control and the retry do not see each other's rows. The error handler's recorded failures are checked only in the rollback test, as now. I do not assert anything about them in the other two, because I am not sure what shape the list has when nothing failed.

Finally, the file's header comment says the tests show two things: updates and deletes, and rollback. It has to mention the control and the retry, or it becomes false. The update test, the setup, `unit()` and `world()` stay as they are.

@@ -3,8 +3,9 @@
  * pg.tenant and writes a unit with one row of every kind, keeping the returned unit in written.
  * The tests then build second units from written's insert lists and read the result through
  * ContractDbQueryImpl.findAll. One test shows that updates and deletes reach exactly the rows
- * named. The other shows that a unit with a failing statement reports ERROR and leaves none of its
- * rows behind.
+ * named. Another shows that a unit with a failing statement reports ERROR and leaves none of its
+ * rows behind. Two more pin that result down: the same inserts without the failing statement are
+ * kept, and after the failure the very same rows can be written again.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -53,6 +54,31 @@
     return new ContractDbQueryImpl(pg.dataSource).findAll().await().indefinitely();
   }
 
+  /**
+   * A unit with a new commit, the contract it names and one party of that contract. The new
+   * contract takes the id the new commit names, so the three new inserts agree with each other.
+   */
+  ImmutablePersistenceUnit newContract() {
+    final var commit = commit(newId(), Fixtures.CREATED);
+    final var contract = contract(commit.getId()).withId(commit.getContractId());
+    return unit()
+        .addCommitInserts(commit)
+        .addContractInserts(contract)
+        .addPartyInserts(party(contract.getId(), commit.getId()))
+        .build();
+  }
+
+  /**
+   * A fresh unit holding the commit, contract and party inserts of the given one, so callers can add
+   * more to the very same rows.
+   */
+  ImmutablePersistenceUnit.Builder insertsOf(PersistenceUnit inserts) {
+    return unit()
+        .addAllCommitInserts(inserts.getCommitInserts())
+        .addAllContractInserts(inserts.getContractInserts())
+        .addAllPartyInserts(inserts.getPartyInserts());
+  }
+
   @BeforeEach
   void writeAContract() {
     new TenantActionsImpl(tenant -> pg.dataSource).createTenant(pg.tenant.getName()).await().indefinitely();
@@ -92,15 +118,8 @@
 
   @Test
   void aFailingStatementRollsTheWholeUnitBack() {
-    final var commit = commit(newId(), Fixtures.CREATED);
-    // The new contract takes the id the new commit names, so the three new inserts agree with each
-    // other.
-    final var contract = contract(commit.getId()).withId(commit.getContractId());
     // The party delete runs last and breaks the coverage's foreign key.
-    final var failed = builder.execute(unit()
-        .addCommitInserts(commit)
-        .addContractInserts(contract)
-        .addPartyInserts(party(contract.getId(), commit.getId()))
+    final var failed = builder.execute(insertsOf(newContract())
         .addAllPartyDeletes(written.getPartyInserts())
         .build()).await().indefinitely();
 
@@ -116,4 +135,46 @@
     assertEquals(Set.of(written.getCommitInserts().get(0).getId()), world.getCommit().keySet());
     assertEquals(Set.of(written.getPartyInserts().get(0).getId()), world.getParty().keySet());
   }
+
+  @Test
+  void theSameInsertsWithoutTheFailingDeleteAreKept() {
+    final var before = world();
+    final var done = builder.execute(newContract()).await().indefinitely();
+    assertEquals(BatchStatus.OK, done.getStatus());
+    // Three logs for the commit, contract and party insert lists.
+    assertEquals(3, done.getCommitLogs().size());
+
+    final var world = world();
+    // Without the party delete the new rows stand next to the first unit's, so the rollback test
+    // above fails because of the delete and not because of its inserts.
+    assertEquals(Set.of(written.getContractInserts().get(0).getId(), done.getContractInserts().get(0).getId()),
+        world.getContract().keySet());
+    assertEquals(Set.of(written.getCommitInserts().get(0).getId(), done.getCommitInserts().get(0).getId()),
+        world.getCommit().keySet());
+    assertEquals(Set.of(written.getPartyInserts().get(0).getId(), done.getPartyInserts().get(0).getId()),
+        world.getParty().keySet());
+    // The new contract has no coverage, so the coverage rows are unchanged.
+    assertEquals(before.getCoverage(), world.getCoverage());
+  }
+
+  @Test
+  void aFailedUnitsRowsCanBeWrittenAgain() {
+    final var inserts = newContract();
+    final var failed = builder.execute(insertsOf(inserts)
+        .addAllPartyDeletes(written.getPartyInserts())
+        .build()).await().indefinitely();
+    assertEquals(BatchStatus.ERROR, failed.getStatus());
+
+    // The very same rows again, without the delete: any row left by the failed unit would clash
+    // here.
+    final var retried = builder.execute(inserts).await().indefinitely();
+    assertEquals(BatchStatus.OK, retried.getStatus());
+    assertEquals(3, retried.getCommitLogs().size());
+
+    final var world = world();
+    assertEquals(Set.of(written.getContractInserts().get(0).getId(), inserts.getContractInserts().get(0).getId()),
+        world.getContract().keySet());
+    assertEquals(Set.of(written.getPartyInserts().get(0).getId(), inserts.getPartyInserts().get(0).getId()),
+        world.getParty().keySet());
+  }
 }
